Unloading a single sound does nothing today: the unload call on the platform audio layer is an empty method. The sample stays in the sound pool, a stream started from it keeps playing (a looping engine sound never stops), and the next load for that asset returns the old cached sample instead of loading it again. Unload should really release the sample. Any streams still playing from it should stop first, and the asset should load cleanly afterwards. Loading, playback, the 100 ms retrigger guard and cleanup should otherwise behave as they do now.

The class wraps one SoundPool and keeps two parallel arrays indexed by asset ID. m_iSoundPoolIDs holds the sample ID the pool returned for each asset, and m_iSoundIDsStarted holds the time each sample was last started. load() uses zero in m_iSoundPoolIDs to mean "not loaded yet" and caches the pool's sample ID. play() takes a sample ID and returns the pool's stream ID. stop(), pause(), resume(), setLoop() and setVolume() pass their argument straight to the pool, which treats it as a stream ID. Between the loaded sample and the streams it spawns, the class keeps no record at all.

unload( int _iSoundIdx ) has an empty body. The audio manager calls it with a clip ID, so the game expects a sample to go away at that point, and nothing happens. Three symptoms follow from the present lines. The pool keeps the decoded sample in memory. Any stream started from it keeps playing; a stream put on an endless loop through setLoop( id, -1 ) plays until cleanup() releases the whole pool. And because m_iSoundPoolIDs keeps its nonzero entry, a later load() for the same asset returns the stale cached ID and never asks the pool again.

Take asset 2, which the static block maps to the tank loop. load( 2 ) calls m_SoundPool.load and caches the result; say the pool hands back sample 3. play( 3, 1f ) returns a stream, say 7, and the game sets it looping with setLoop( 7, -1 ). Today unload( 3 ) does nothing. Stream 7 keeps looping, sample 3 stays resident, and load( 2 ) returns 3 again. With the new lines, unload( 3 ) finds slot 2, stops stream 7, asks the pool to unload sample 3, and puts slot 2 back to zero. The next load( 2 ) then goes to the pool for a fresh sample ID.

Stopping the streams is the part that needs new state. SoundPool does not stop a sample's streams when the sample is unloaded. Only the class knows which sample a stream came from, and only at the moment play() returns. So I keep, per asset slot, a small array of the stream IDs started from it, m_iStreamIDs, sized by the pool's stream limit. A matching cursor, m_iNextStream, tells play() which entry to overwrite next. The pool never plays more than that many streams at once. When a sample has been started that many times since an entry was written, the stream in that entry has probably already been evicted or finished, so overwriting it in round-robin order loses nothing useful. Stopping a stale stream ID is a no-op for the pool, so an entry that outlives its stream does no harm.

I pull the literal 10 out of the SoundPool constructor into a kMaxStreams constant, because the tracking arrays must match that limit. The value stays 10 and I update the comment above that call to match. The constructor's _iMaxClips argument stays unused as before. Changing what the pool is built with is a separate decision, and I am not making it here.

Another approach would be to give up per-sample tracking and call autoPause or release on the whole pool, but that would silence every sound, not just the one being unloaded. I could also remember only the last stream per sample. That fails for short effects such as gun shots, which are started again as soon as the 100 ms guard allows and overlap each other. A fixed array per slot keeps the memory bounded and still covers the overlap.

play() already walks every slot for the retrigger guard and stamps the slot whose sample ID matches. I keep that loop exactly as it is, including the early return 0 when the same sample was started less than 100 ms ago, and only record the matching index in iSlot. After the pool call, the stream ID is tracked only when it is nonzero, a slot matched, and the sample ID is not zero. The zero check matters because the loop compares against every slot: play( 0, ... ) would match every asset that is still unloaded. Zero is never a real sample ID, so such a call must not be tracked against an arbitrary slot. The stream ID the caller gets back is unchanged, so a pool that returns 1 and then a throttled second call returning 0 behave exactly as before.

stop() keeps forwarding its argument to the pool. It then also drops that ID from the tracking arrays, so unload() does not stop the same stream a second time and a recycled stream number is less likely to be mistaken for an old one. Callers sometimes pass something other than a stream ID to stop(), such as a sample ID. In that case, forgetting a tracked entry with the same number costs at most one redundant or missed stop later, which the pool tolerates.

unload() looks the sample ID up among the loaded slots. If it is zero or belongs to no slot, it returns quietly. That covers double unloads and IDs from a pool that has since been reloaded, and it matches how preloadFile already swallows bad input rather than throwing. For a match it stops the slot's tracked streams and calls m_SoundPool.unload with the sample ID. It then resets m_iSoundPoolIDs, m_iSoundIDsStarted and the round-robin cursor for that slot. Resetting the start time matters because a reloaded asset gets a new sample ID but reuses the same slot. An old timestamp there could otherwise throttle the first play of the fresh sample if the reload happens within 100 ms.

The comment in load() says zero marks an asset not yet loaded. That stays true, but it now also covers an unloaded asset, and load() re-loads it on the next call, so I extend the comment to say so. The parameter of unload() is named like play()'s, and the audio manager probably passes the sample ID that load() returned to it. I document unload() as taking that ID.

cleanup() keeps its loop and its release() call unchanged. release() already frees every stream the pool owns, so stopping tracked streams there first would only add pool calls. I only null the two new arrays next to m_iSoundPoolIDs, so the object is released as completely as before and nothing keeps the per-stream state alive.

The helpers, findSlot, stopStreams, trackStream and forgetStream, are private and go at the end of the class after setRate. No public signature changes: unload stays void with one int argument, and play, stop and the constructor keep their shapes.

A test should pin down several things. After load( 0 ), play on that sample and unload of it, the pool must have received a stop for the returned stream and an unload for the sample, and a second load( 0 ) must call the pool's load again. unload( 0 ) and unload of an unknown ID must leave the pool untouched. Two plays of the same sample more than 100 ms apart must both be stopped by a single unload. A stream stopped through stop() must not be stopped again by unload. The existing expectations must still hold: the throttled second play returns 0, and load( 10 ) returns the cached ID on repeat.

@@ -11,8 +11,16 @@
 {
 	private SoundPool m_SoundPool;
 
+	// Most streams the pool plays at once; also the number of streams tracked per sample.
+	private static final int kMaxStreams = 10;
+
 	private int[] m_iSoundPoolIDs;
 	private long[] m_iSoundIDsStarted;
+	// Stream IDs last started from each asset's sample, by the same index as m_iSoundPoolIDs.
+	// Zero marks a free entry.
+	private int[][] m_iStreamIDs;
+	// Entry of m_iStreamIDs that the next stream of each asset's sample overwrites.
+	private int[] m_iNextStream;
 	
 	/**
 	 * Index is the asset ID taken by load() and preloadFile(), so entries must keep the order
@@ -42,12 +50,14 @@
 	
 	public PlatformAudio( int _iMaxClips )
 	{
-		// At most 10 streams play at once, on the music stream. The last argument is the
+		// At most kMaxStreams streams play at once, on the music stream. The last argument is the
 		// sample-rate conversion quality.
-		m_SoundPool = new SoundPool( 10, AudioManager.STREAM_MUSIC, 1);
+		m_SoundPool = new SoundPool( kMaxStreams, AudioManager.STREAM_MUSIC, 1);
 		m_iSoundPoolIDs = new int[ svResources.length ]; 
 		// Last start time of each asset's sample, by the same index as m_iSoundPoolIDs.
 		m_iSoundIDsStarted = new long[ svResources.length ];
+		m_iStreamIDs = new int[ svResources.length ][ kMaxStreams ];
+		m_iNextStream = new int[ svResources.length ];
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -58,6 +68,8 @@
 			m_SoundPool.unload( ID );
 		}
 		m_iSoundPoolIDs = null;
+		m_iStreamIDs = null;
+		m_iNextStream = null;
 		m_SoundPool.release();
 		m_SoundPool = null;
 	}
@@ -70,8 +82,8 @@
 			throw new Exception( "Asset ID out of bounds!" );
 		}
 		
-		// Zero marks an asset not yet loaded, so repeat calls return the cached sample ID instead
-		// of loading it again.
+		// Zero marks an asset not yet loaded or since unloaded, so repeat calls return the cached
+		// sample ID instead of loading it again, and a call after unload() loads it afresh.
 		if ( m_iSoundPoolIDs[ _iID ] == 0 ) {
 			m_iSoundPoolIDs[ _iID ] = m_SoundPool.load( PlatformInput.m_Context, svResources[ _iID ], 1 );	
 		}
@@ -80,28 +92,53 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Releases a sample ID returned by load(). Streams still playing from it are stopped first,
+	 * and its asset can be loaded again later. IDs that are not loaded are ignored.
+	 */
 	public void unload( int _iSoundIdx )
 	{
+		int iSlot = findSlot( _iSoundIdx );
+		if( iSlot < 0 )
+		{
+			return;
+		}
+
+		stopStreams( iSlot );
+		m_SoundPool.unload( _iSoundIdx );
+		m_iSoundPoolIDs[ iSlot ] = 0;
+		m_iSoundIDsStarted[ iSlot ] = 0;
+		m_iNextStream[ iSlot ] = 0;
 	}
 
 	//------------------------------------------------------------------------------------------
 	public int play( int _iSoundIdx, float _fVolume ) 
 	{
+		int iSlot = -1;
 		//  check if sound was already triggered within the last 100 ms.
 		for ( int i = 0; i < m_iSoundIDsStarted.length; ++i ) {
 			if ( ( m_iSoundPoolIDs[ i ] == _iSoundIdx ) && ( ( BaseTimer.sInstance.m_iCurrentMillisecs - m_iSoundIDsStarted[ i ] ) < 100 ) ) {
 				return 0;
 			}
-			// Only the played sample's slot is stamped with the current time.
+			// Only the played sample's slot is stamped with the current time, and it is remembered
+			// so the new stream can be tracked against it.
 			if ( m_iSoundPoolIDs[ i ] == _iSoundIdx ) {
 				m_iSoundIDsStarted[ i ] = BaseTimer.sInstance.m_iCurrentMillisecs;
+				iSlot = i;
 			}
 		}		
 		
 		// Priority 1, no loop (0), normal playback rate (1), same volume on both channels.
 		// Returns the stream ID that pause, stop, resume, setLoop and setVolume take, or 0 when the
 		// time check above skipped playback or the pool could not play it.
-		return m_SoundPool.play(_iSoundIdx, _fVolume, _fVolume, 1, 0, 1);
+		int iStreamID = m_SoundPool.play(_iSoundIdx, _fVolume, _fVolume, 1, 0, 1);
+
+		// Streams of a loaded sample are tracked so that unload() can stop them. Zero is never a
+		// loaded sample ID, so playing it tracks nothing.
+		if ( ( iStreamID != 0 ) && ( iSlot >= 0 ) && ( _iSoundIdx != 0 ) ) {
+			trackStream( iSlot, iStreamID );
+		}
+		return iStreamID;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -129,6 +166,7 @@
 	public void stop( int _iSoundIdx )
 	{
 		m_SoundPool.stop( _iSoundIdx );
+		forgetStream( _iSoundIdx );
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -154,4 +192,66 @@
 		PlatformInput.DebugPrint("Not implemented yet: setRate(int,float)!" );
 	}
 
+	//------------------------------------------------------------------------------------------
+	// Index of the asset whose loaded sample is _iSampleID, or -1 when none is.
+	private int findSlot( int _iSampleID )
+	{
+		if( _iSampleID == 0 )
+		{
+			return -1;
+		}
+		for( int i = 0; i < m_iSoundPoolIDs.length; ++i )
+		{
+			if( m_iSoundPoolIDs[ i ] == _iSampleID )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Stops every stream still tracked for the asset at _iSlot and frees its entries.
+	private void stopStreams( int _iSlot )
+	{
+		int[] streams = m_iStreamIDs[ _iSlot ];
+		for( int i = 0; i < streams.length; ++i )
+		{
+			if( streams[ i ] != 0 )
+			{
+				m_SoundPool.stop( streams[ i ] );
+				streams[ i ] = 0;
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Records a stream started from the asset at _iSlot, overwriting entries in turn.
+	private void trackStream( int _iSlot, int _iStreamID )
+	{
+		int[] streams = m_iStreamIDs[ _iSlot ];
+		streams[ m_iNextStream[ _iSlot ] ] = _iStreamID;
+		m_iNextStream[ _iSlot ] = ( m_iNextStream[ _iSlot ] + 1 ) % streams.length;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Drops a stopped stream from the tracked streams of every asset.
+	private void forgetStream( int _iStreamID )
+	{
+		if( _iStreamID == 0 )
+		{
+			return;
+		}
+		for( int[] streams : m_iStreamIDs )
+		{
+			for( int i = 0; i < streams.length; ++i )
+			{
+				if( streams[ i ] == _iStreamID )
+				{
+					streams[ i ] = 0;
+				}
+			}
+		}
+	}
+
 }
